When users return to a subcategory screen, listings that were added to or removed from its subcategories in the meantime are not reflected, because the rows still show the old set. Coming back to the screen should always show each subcategory's current listings.

Once checkListings has returned normally, every later resume only calls notifyDataSetChanged on the adapter, and the comment there promises that changes made on other screens are redrawn. That holds for changes inside a Listing object but not for changes to which listings a subcategory has. The loop in refreshTable shows why: what goes into values is c.currentListings.clone(), a separate ArrayList that shares its elements with the category. Once the copy is taken, adding to or removing from currentListings never touches it, so the redraw paints the old membership again.

Take a subcategory with three current listings when its copy is made. If another screen removes one, currentListings holds two, but the copy still holds three and the resume redraws three. If I call refreshTable on resume instead, the loop clones the list as it is now, so the new copy has two. An addition works the same way: going from three to four currently leaves three in the copy, and afterwards gives four.

I could drop the clone and let the adapter read the live lists, but then a list could change under the RecyclerView between notifications, which is probably what the copies are there to prevent. Taking new copies at the moment the user comes back keeps that separation. refreshTable is the natural place for it, since it already builds the copies and should finish by handing them to the adapter and redrawing. The cost is one shallow list copy per subcategory on each resume, which is small because no Listing is duplicated.

The call stays inside the existing try, so a missing adapter is still caught and logged. A null currentListings becomes an empty list before cloning, so that subcategory simply has no listings. Both comments need to explain that the copies go stale until the next refresh. A test should resume the screen, add and remove entries in a subcategory's currentListings, resume again, and check that the adapter's values match in size and order.

@@ -165,9 +165,10 @@
             }catch(Exception e){}
         }
         try{
-            // Runs on every resume, so changes to the listings made on other screens are redrawn
-            // when the user comes back. A missing adapter is caught and logged.
-            recycleView.getAdapter().notifyDataSetChanged();
+            // Runs on every resume. The adapter draws from its own copies of the lists, so a
+            // redraw alone would miss listings added or removed on other screens. refreshTable
+            // takes new copies before redrawing. A missing adapter is caught and logged.
+            refreshTable();
         }catch(Exception e){
             Log.e(TAG, e);
         }
@@ -234,8 +235,10 @@
             if(c.currentListings==null)
                 c.currentListings = new ArrayList<Listing>();
             // ArrayList.clone is shallow: the adapter gets its own list, but the Listing objects
-            // are shared with the category. A null list is first replaced with an empty one, which
-            // is stored back on the category.
+            // are shared with the category. Listings added to or removed from the category later
+            // reach the adapter only when this method runs again, which onResume ensures each
+            // time the user comes back. A null list is first replaced with an empty one, which is
+            // stored back on the category.
             values.add((ArrayList<Listing>) c.currentListings.clone());
         }
 
